Swiping across the app drawer tabs misbehaves in two ways. In right-to-left layouts the tabs are drawn from right to left, but a fling still maps leftward to the next index and rightward to the previous one, so the selection moves the opposite way to what the user sees. And when a fling does switch tabs, the handler still reports it as unhandled, so whatever else listens for the gesture can react to it too. A fling should select the neighbouring tab that matches the visual layout and count as handled exactly when it changes the selection.

The drawer fling handler, onDrawerFling, first checks that the tabs are visible and that the fling is mostly horizontal and fast. The horizontal speed has to be at least 1.5 times the vertical speed and at least 900 px/s. It then picks a step: a negative x velocity gives i = 1 and anything else gives i = -1. Next it finds the first selected tab by scanning indices upward, clamps the selected index plus the step into the valid range, and selects the tab at the clamped index if that index differs. At the end it returns false unconditionally, and the comment above that return says so: the fling is never reported as consumed, even after a tab switch.

Both problems come from this method. The step is worked out from the sign of the velocity alone. It assumes index order and visual order are the same, which is true only in a left-to-right layout. TabLayout mirrors itself in a right-to-left layout, so tab 0 sits on the right edge and higher indices run leftward. A leftward fling there should bring in the tab on the right, which is the lower index. The current code goes to the higher index, so the swipe feels reversed.

The constant false means a fling that did move the selection is still passed on as unhandled. The value returned from onFling is probably what GestureDetector hands back from onTouchEvent, so whoever owns the detector is likely to treat the gesture as free and may act on it again, for example by scrolling or dismissing. Callers still have to be checked, but a handler that changed state and says it did nothing is wrong either way.

For the direction I want a small helper that takes the TabLayout and the x velocity and returns the step. It keeps the existing sign rule for left-to-right and negates it when getLayoutDirection() reports View.LAYOUT_DIRECTION_RTL. I ask the TabLayout itself instead of some global locale setting because the view's resolved direction is what decides how the tabs are drawn. A locale check could disagree with a layout that forces its direction. This needs an import of android.view.View, since the file so far only imports GestureDetector and MotionEvent from that package. To call the helper I need the tabLayout local before the step is computed, so I move its declaration up. The old int i declaration at the top of the method goes away, and i becomes a local initialised from the helper.

I could have flipped the sign of f at the call site in onFling, but the layout direction belongs to the drawer's views, and the fling switch in onFling should stay a plain dispatch on the type byte. Keeping the decision inside onDrawerFling also keeps the target cast in one place. It still happens only inside the handler, as the class comment promises.

For consumption, the obvious place to report success is directly after tabItemG2.select(). That is the only point where the selection really changes. Every other path keeps returning false: tabs hidden, fling too slow or too vertical, no selected tab, a step clamped back onto the same index, or getTabAt returning null for the target. I return true inside the null check and not after the iClamp comparison, so a missing tab object does not claim the gesture. The closing comment then has to describe when false is returned instead of claiming it always is. The class header comment needs the same adjustment, because it currently says only that flings move the selection one step.

Take three tabs, tab 1 selected, vx = -1000 and vy = 500. The speed checks pass: 1000 is not below 750 and not below 900. In a left-to-right layout the present code steps to index 2, selects it and returns false. The new code selects index 2 and returns true. In a right-to-left layout the present code also selects index 2, which is drawn to the left of tab 1, so the selection moves against the swipe and the gesture is still reported as unhandled. The new code negates the step to -1, selects index 0, the tab on the right, and returns true.

Now take three tabs in a left-to-right layout with tab 2 selected and the same leftward fling. The step is 1, 2 + 1 clamps back to 2, nothing is selected, and false is returned both before and after the change. The clamp comment stays accurate, and I extend it to say that such a fling is left unconsumed. A fling that fails the speed gate, such as vx = -800, returns false in both versions and never reaches the direction logic.

Tests should pin down the step for each combination of velocity sign and layout direction, using a TabLayout with its layout direction set explicitly. They should check that the return value is true exactly when the selected tab changes and false at both ends of the range. A double tap on the type 1 listener and the super fallbacks for other types need a quick regression check, since nothing in their code changes.

Nothing visible to callers changes except the fling's return value and the direction in right-to-left layouts. The constructor, the type and target fields, and the double-tap path stay exactly as they are.

@@ -1,7 +1,9 @@
 /*
  * Gesture listener whose behaviour is chosen by a type byte applied to a target object. Type 1
  * handles double taps on a TimePickerView. Type 0 handles flings over an AppDrawerController by
- * moving the tab selection one step. All other type and gesture pairs fall back to the
+ * moving the tab selection one step towards the tab the fling brings in as the tabs are laid out,
+ * and reports the fling as consumed when the selection changes. All other type and gesture pairs
+ * fall back to the
  * SimpleOnGestureListener defaults. The target is cast only inside the handler, so it must match
  * the type or the gesture throws ClassCastException.
  */
@@ -9,6 +11,7 @@
 
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.View;
 
 import com.google.android.material.tabs.TabLayout;
 import com.google.android.material.timepicker.TimePickerView;
@@ -66,22 +69,19 @@
         return true;
     }
 
-    // Switches to the neighbouring tab of the selected one on a mostly horizontal, fast fling.
+    // Switches to the neighbouring tab of the selected one on a mostly horizontal, fast fling and
+    // reports the fling as consumed only when the selection actually changes.
     private static final boolean onDrawerFling(MotionEvent motionEvent, Object obj, MotionEvent motionEvent2, float f, float f2) {
-        int i;
         AppDrawerController appDrawerController = (AppDrawerController) obj;
         // Acts only when tabs are visible and the fling is mostly horizontal and fast. The
         // horizontal speed must be at least 1.5 times the vertical speed and at least 900 px/s.
         // For example, vx -1000 and vy 500 pass, since 1000 is at least 750 and at least 900.
         if (appDrawerController.isTabsVisible() && !(Math.abs(f) < Math.abs(f2) * 1.5f) && !(Math.abs(f) < 900.0f)) {
-            // A leftward fling (negative x velocity) steps to the next tab, and a rightward fling
-            // steps to the previous tab.
-            if (f < 0.0f) {
-                i = 1;
-            } else {
-                i = -1;
-            }
             TabLayout tabLayout = appDrawerController.views.tabLayout;
+            // The step follows the visual order of the tabs: a leftward fling selects the tab to
+            // the right of the selected one and a rightward fling the tab to its left, whatever
+            // the layout direction.
+            int i = stepForFling(tabLayout, f);
             // Scans tab indices upward from 0 for the first selected tab. If no tab is selected,
             // selected ends as null and nothing changes.
             Iterator it = UiUtils.createIntRange(0, tabLayout.getTabCount()).iterator();
@@ -101,18 +101,36 @@
                 int iIntValue2 = num;
                 // Clamping keeps the step inside the valid indices. For example, with 3 tabs and
                 // tab 2 selected, a next step gives 3, which clamps to 2, so the selection stays
-                // put.
+                // put and the fling is not consumed.
                 int iClamp = UiUtils.clamp(iIntValue2 + i, 0, tabLayout.getTabCount() - 1);
                 if (iClamp != iIntValue2) {
                     TabLayout.Tab tabItemG2 = tabLayout.getTabAt(iClamp);
                     if (tabItemG2 != null) {
                         tabItemG2.select();
+                        return true;
                     }
                 }
             }
         }
-        // Returns false on every path, so the fling is never reported as consumed, even after a
-        // tab switch.
+        // Every path that leaves the selection unchanged returns false, so such flings are left
+        // for other handlers.
         return false;
     }
+
+    // Maps the horizontal fling velocity to a tab index step. In a left-to-right layout a
+    // leftward fling (negative x velocity) brings in the tab on the right, which is the next one,
+    // and a rightward fling the previous one. A right-to-left layout mirrors the tabs, so there
+    // the step is reversed.
+    private static int stepForFling(TabLayout tabLayout, float velocityX) {
+        int step;
+        if (velocityX < 0.0f) {
+            step = 1;
+        } else {
+            step = -1;
+        }
+        if (tabLayout.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            step = -step;
+        }
+        return step;
+    }
 }
